A subclass of StandaloneCoroutine can react when its job starts, but it has no way to react when the job ends. The completion step looks at the cause of an exceptional end and then throws it away, and it is final, so nothing can be added there.

Subclasses should be able to respond separately to success, cancellation and failure, and also have one place that runs after every outcome, for releasing what they took at start. An exception thrown by such a reaction must be reported without stopping the remaining reaction. Subclasses that add no reaction must behave as they do today.

The start side of this class already has a clear shape: onStartInternal is final and does nothing but call onStart, which is open and empty. The completion side has only half of that. onCompletionInternal is final too, but when the state is CompletedExceptionally it reads state.cause into a local and never uses it, and for any other state it does nothing at all. A subclass that opens something in onStart therefore has no matching point at which to close it.

Two concrete states show the gap. If onCompletionInternal receives a CompletedExceptionally whose cause is IllegalStateException("boom"), the present body reads that exception and returns, so the subclass learns nothing. If it receives Unit, the type check is false and the body is skipped. Both calls look the same from a subclass: silence. With the new body the first state leads to onFailed with that same exception and then onFinished with it, while the second leads to onSucceeded and then onFinished with null.

The simplest alternative is to drop final from onCompletionInternal and let subclasses override it. I don't want that, because every subclass would then have to inspect the raw state and know about CompletedExceptionally, which is a detail of how the job stores its result. Keeping the internal function final and having it call open, empty hooks follows the split between onStartInternal and onStart. I make the new hooks protected, since only the class itself has a reason to call them; onStart stays public because narrowing it could break existing code.

I separate cancellation from failure because they call for different reactions. A CancellationException is the regular way to stop a coroutine, so code that records an error or marks work as broken should not run for it. A state carrying CancellationException("stop") goes to onCancelled, typed as such, and never to onFailed. Subtypes of that exception follow the same branch, which is what I want. I import the class from java.util.concurrent so that the check and the hook signature both refer to the JDK type.

Three outcome hooks alone would make clean-up awkward, because a subclass would have to repeat the same release code in each of them. That is why onFinished exists: it comes last, whatever the outcome, and its nullable cause tells the cases apart for anyone who still needs to know. The two steps are guarded separately, so an onFailed that throws does not prevent onFinished from running. With a single guard around both, the release would be skipped in exactly the situation where it matters.

The hooks run code that this class doesn't control, at a moment when the job is settling its final state. An exception escaping from there would travel into JobSupport and probably interfere with the rest of completion. handleOnCompletionException already exists for trouble at this stage and passes what it gets to handleCoroutineException with the coroutine's own context, so I send hook exceptions there and don't invent a second channel. Its comment should say so, since it gains a new source of exceptions. If both steps throw, each exception is reported on its own.

Failures that reach the job are already passed to handleCoroutineException, and I leave that path alone. onFailed is an additional reaction and does not stand in for the report, so overriding it neither silences nor repeats anything by itself. That is easy to misread from the name, so the hook's comment states it. A second trap is cancellation of a job that has not been started: the end may then arrive without onStart ever having run, so clean-up code has to cope with a resource that was never taken. The comment on onCancelled mentions this as well.

For existing subclasses all the hooks are empty, so the only new work at completion is choosing a branch and making two calls that do nothing. The remaining risk is a name clash: a subclass that already declares, say, an onCancelled with the same parameter would stop compiling until it adds override. That still has to be checked across the program before this goes in. The description at the top of the file mentions only the start hook, so it needs to cover the outcome as well.

Tests should use a small subclass that records its calls. A normal end should record onSucceeded and then onFinished with null; a cancelled one onCancelled and then onFinished with the same exception; a failed one onFailed and then onFinished with the same exception. One more case should let onFailed throw, and check that onFinished still runs and that the thrown exception arrives at the handler in the context. A last case should cancel a job before it starts and confirm that onFinished runs although onStart did not.

@@ -3,10 +3,12 @@
  * context with this job added. Resuming it converts the result into a job state and drives
  * completion through tryMakeCompleting. Failures that reach the job are passed to
  * handleCoroutineException. Subclasses can react to a start through the open onStart hook, which
- * onStartInternal calls.
+ * onStartInternal calls, and to the outcome through onSucceeded, onCancelled, onFailed and
+ * onFinished, which onCompletionInternal calls.
  */
 package kotlinx.coroutines
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.handleCoroutineException
@@ -39,6 +41,10 @@
         return true
     }
 
+    /**
+     * Also receives what the completion hooks throw, so that a failing hook is reported and does
+     * not escape into JobSupport.
+     */
     internal final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(context, exception)
     }
@@ -48,9 +54,27 @@
         return super.nameString()
     }
 
+    /**
+     * Calls exactly one of onSucceeded, onCancelled and onFailed, followed by onFinished. The two
+     * steps are guarded separately, so onFinished runs even if the first hook throws.
+     */
     final override fun onCompletionInternal(state: Any?) {
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
+        val cause = (state as? CompletedExceptionally)?.cause
+        runHook {
+            when (cause) {
+                null -> onSucceeded()
+                is CancellationException -> onCancelled(cause)
+                else -> onFailed(cause)
+            }
+        }
+        runHook { onFinished(cause) }
+    }
+
+    private inline fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            handleOnCompletionException(e)
         }
     }
 
@@ -81,4 +105,27 @@
      * Empty by default. JobSupport calls it through onStartInternal when the job starts.
      */
     open fun onStart() {}
+
+    /**
+     * Empty by default. Called when the job ends without an exception.
+     */
+    protected open fun onSucceeded() {}
+
+    /**
+     * Empty by default. Called when the job ends with a CancellationException, which is a regular
+     * way to stop and not a failure. The job may never have started, so onStart need not have run.
+     */
+    protected open fun onCancelled(cause: CancellationException) {}
+
+    /**
+     * Empty by default. Called when the job ends with any other exception. Overriding it does not
+     * replace the report to handleCoroutineException.
+     */
+    protected open fun onFailed(cause: Throwable) {}
+
+    /**
+     * Empty by default. Called last for every outcome, so that resources taken in onStart can be
+     * released here. The cause is null after a success.
+     */
+    protected open fun onFinished(cause: Throwable?) {}
 }
